Unregistering keep-alive for one device currently stops keep-alive for every device. The address passed in only gates the call and is otherwise ignored. With several devices controlled at once, closing one silently drops keep-alive for the rest. Keep-alive should only be released once no registered device still needs it. Callers should also be able to ask whether a given address is registered.

Right now registerKeepAlive rejects an empty address and then calls keepAliveListener.push with it. unRegisterKeepAlive checks the address only for emptiness and then calls keepAliveListener.relese() unconditionally. Its own comment admits that the address is not passed on. The manager is a shared singleton, and two delegates and the SDK each call registerKeepAlive with their own device's address, while DeviceMqttControlDelegate and the SDK also call unRegisterKeepAlive that way. So whichever device leaves first tears down keep-alive for all the others. The manager has no record of which addresses are still in use, so it cannot decide anything better.

The fix I want is to keep that record here, as a set of registered addresses. registerKeepAlive adds to the set, and unRegisterKeepAlive removes from it. relese is only called once the set is empty. I do not want to change what reaches the listener. push still receives the address exactly as given, and relese still takes no arguments, because the listener belongs to the UDP layer and its contract stays as it is. Stored addresses are upper-cased, the same normalisation isUdp already applies. That way "aa:bb" and "AA:BB" count as one device. A small public query, hasKeepAlive, reads the same set so a caller can check an address before deciding whether to unregister.

The set is touched from whatever threads the callers use. The keep-alive callbacks themselves already log their thread name, which suggests threads vary. So every access synchronises on the set. In unRegisterKeepAlive the remove and the emptiness check sit in one synchronized block, which means two devices leaving at once cannot both see an empty set. The relese call itself stays outside the lock so the listener is never called while we hold it.

Consider registering "aa:bb" and then "CC:DD", and then unregistering "aa:bb". Today that calls relese immediately. With the new lines the set becomes {"CC:DD"}, the method returns, and relese is not called. A later unRegisterKeepAlive("cc:dd") empties the set and calls relese. Unregistering an address that was never registered while the set is empty still calls relese, as it does today. Unregistering an unknown address while others are registered now does nothing. Empty or null addresses are still rejected by both methods before touching the set, and hasKeepAlive returns false for them.

A test should register two addresses in different cases, unregister one, and check that relese is not reached and that hasKeepAlive is true only for the remaining one. It should then unregister the second and check that relese runs exactly once. The existing callers keep compiling unchanged, since no signature they use changes. Nothing else in the class depends on this state. stopUdpService only unbinds the UDP layer, unregisters the observer and the listener, and leaves the set alone, so addresses stay tracked across a restart, just as the listener presumably keeps its pushed addresses today.

@@ -19,6 +19,9 @@
 import com.calsalio.udp.core.observer.Observable;
 import com.calsalio.udp.wifi.callback.OnSendListener;
 import com.calsalio.udp.wifi.model.PacketModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备状态管理(运行/在线等)
@@ -88,12 +91,30 @@
         }
     };
 
+    /**
+     * Upper-cased addresses that currently hold keep-alive; relese only runs once this is empty.
+     */
+    private final Set<String> keepAliveMacs = new HashSet<String>();
+
     public void registerKeepAlive(String macAddr) {
         if (TextUtils.isEmpty(macAddr)) {
             return;
         }
-        // Empty or null addresses are rejected before reaching the listener.
+        // Empty or null addresses are rejected before reaching the listener. The address is
+        // remembered upper-cased so unRegisterKeepAlive knows which devices still need it.
+        synchronized (keepAliveMacs) {
+            keepAliveMacs.add(macAddr.toUpperCase());
+        }
         keepAliveListener.push(macAddr);
+    }
+
+    public boolean hasKeepAlive(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return false;
+        }
+        synchronized (keepAliveMacs) {
+            return keepAliveMacs.contains(macAddr.toUpperCase());
+        }
     }
 
     public void requestConfigData(byte[] commandData) throws Exception {
@@ -149,7 +170,14 @@
         if (TextUtils.isEmpty(macAddr)) {
             return;
         }
-        // The address only gates the call; it is not passed to relese.
+        // The address is forgotten first; relese only runs once no registered device is left,
+        // so one device leaving does not end keep-alive for the others.
+        synchronized (keepAliveMacs) {
+            keepAliveMacs.remove(macAddr.toUpperCase());
+            if (!keepAliveMacs.isEmpty()) {
+                return;
+            }
+        }
         keepAliveListener.relese();
     }
 }
